Calling registerVisitorListener or registerConsentListener more than once on the same TealiumManager subscribes another listener every time, so a single visitor or consent update is handled repeatedly. Repeated calls should be harmless: each kind of listener should be subscribed at most once per manager, including when calls come from different threads. A registration that fails with an exception should still be possible to retry.

Both registration methods do one thing: they construct a listener and pass it to tealium.events.subscribe. The existing comment on registerVisitorListener already admits that each call passes a new listener instance. Nothing records that a registration has taken place, so the methods are only correct if every caller invokes them exactly once. Because the instance is created inline and never returned, a caller who registers twice has no reference with which to undo the extra subscription.

Take two calls to registerVisitorListener on one manager. Today subscribe runs twice with two distinct TealiumVisitorListener objects, and the router probably delivers the next profile update to both. With the new guard, the first call finds visitorListenerRegistered false, subscribes and sets it to true, and the second call returns before it constructs anything. The consent side behaves the same way: three calls to registerConsentListener mean three subscriptions now and one afterwards. A single call to either method gives the same subscription as before.

I considered keeping one listener instance in a field and subscribing that same object each time. That only helps if the router ignores an object it already holds, which is library behaviour I would have to check and would rather not depend on. Unsubscribing before each subscribe has a similar weakness and also leaves a short gap in which an update could be missed. A boolean per listener kind keeps the decision inside the manager. The two flags have to be separate, because registering the visitor listener must not prevent the consent listener from being registered later.

Two details matter in the guard. First, a plain check followed by a write would let two threads both see false and both subscribe, so I mark both methods @Synchronized; they share the manager's monitor, and that is cheap for calls this rare. Second, the flag is set after subscribe returns. If subscribe throws, the exception still reaches the caller and the flag stays false, so a later call can try again instead of being silently ignored. The guarantee covers one manager only: the dependency injection module builds a TealiumManager from a Tealium instance, and if it hands out several managers for the same instance, each could still subscribe its own listeners. Whether that binding is a singleton still has to be checked, but it is a question for the module, not for this class.

The comment about a new instance on each call becomes false and has to be reworded, and the KDoc of both methods should say that repeated calls have no effect. A test should use a mocked Tealium with a mocked events router, call each method twice, and verify one subscribe call per listener type. It should also register the visitor listener first and confirm that the consent listener still gets subscribed, and make subscribe throw once to confirm that the next call subscribes.

@@ -17,13 +17,24 @@
  */
 class TealiumManager(val tealium: Tealium) {
 
+    // Each flag is set once its listener is subscribed. Both are guarded by this manager's monitor.
+    private var visitorListenerRegistered = false
+    private var consentListenerRegistered = false
+
     /**
      * Registers a visitor listener for Tealium
+     *
+     * Only the first successful call subscribes a listener; later calls have no effect.
      */
+    @Synchronized
     fun registerVisitorListener() {
-        // This registers on the same events router that getVisitorProfileSource returns. Each call
-        // passes a new listener instance.
+        if (visitorListenerRegistered) {
+            return
+        }
+        // This registers on the same events router that getVisitorProfileSource returns. The flag
+        // is set afterwards, so that a failed subscription can be retried.
         tealium.events.subscribe(TealiumVisitorListener())
+        visitorListenerRegistered = true
     }
 
     /**
@@ -112,10 +123,18 @@
 
     /**
      * Registers a consent listener for Tealium
+     *
+     * Only the first successful call subscribes a listener; later calls have no effect.
      */
+    @Synchronized
     fun registerConsentListener() {
-        // This listener goes to the same events router as the visitor listener.
+        if (consentListenerRegistered) {
+            return
+        }
+        // This listener goes to the same events router as the visitor listener, but it is tracked
+        // by its own flag, so the two can be registered independently.
         tealium.events.subscribe(TealiumConsentListener())
+        consentListenerRegistered = true
     }
 
     /**
